Every keystroke in any field of the form re-evaluates whether the submit button may be enabled. That check builds a temporary collection and examines every field, even when an early visible field is already empty and the answer is settled. Make this per-keystroke check cheaper, with no throwaway collection and no needless field visits, while the button is enabled and disabled in exactly the same situations as today.

The check that decides the button state runs on every text change, so its cost is paid per keystroke. Today it works in two passes. The first walks `editTexts`, calls `isShown` on each field and copies the shown ones into a fresh `displayedEditTexts` list. The second walks that list and counts the fields whose text is not empty. Only then does it compare `nonEmptyCount` with the list size. The list is used for nothing but its contents and its size, and it is garbage as soon as the check ends.

The counts carry more information than the decision needs. The button is enabled when at least one field is shown and every shown field has text, and it is disabled as soon as one shown field is empty. That second condition can be settled in the middle of the walk, so I go through `editTexts` once, skip fields that are not shown, and on the first shown field without text disable the button and return. A single `anyShown` flag replaces both the list and the counter. I could keep the two passes and reuse one list held by the watcher, but that would still visit every field and would add state to clear between runs. Two integer counters in one loop would drop the list but still miss the early stop.

Take three shown fields holding "ann", "" and "x". The present lines call `isShown` three times, build a list of three, test three texts, and disable the button because 2 is less than 3. The new lines accept "ann", reach the empty second field, disable the button and never look at the third. With three fields where one is gone and the other two are filled, the present lines compare 2 with 2 and enable the button; the new ones skip the hidden field, finish with `anyShown` true and enable it as well. In that case every field is still visited, and the gain is the missing list and second pass.

The case that is easy to break is a form with no shown field. Today both numbers are 0, neither condition holds, and the button keeps its state. Without `anyShown`, a walk that finds no empty field would wrongly enable the button, which is why the flag guards the final call. The null checks on `submitButton` stay at both calls, and a change of visibility alone still triggers nothing, so the comment saying so stays too.

The header comment says each watcher re-counts the visible fields, which stops being true, so it has to describe the early stop instead. A test should pin down four states after a text change: all shown fields filled, one shown field empty in the first and in the last position, an empty field that is hidden while the others are filled, and no field shown with the button starting once enabled and once disabled.

@@ -2,7 +2,8 @@
  * Turns a vertical LinearLayout into a form whose submit button is enabled only while every
  * visible EditText holds text. After inflation it collects EditTexts up to three levels deep and
  * takes a Button among its direct children. It then disables that button and adds a watcher to
- * each field. Each watcher re-counts the visible fields on every text change.
+ * each field. On every text change a watcher goes through the fields until it meets a visible one
+ * that is empty.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -184,33 +185,28 @@
                 return;
             }
             //只统计当前可见的输入框
-            List<EditText> displayedEditTexts = new ArrayList<>();
+            boolean anyShown = false;
             for (EditText editText : editTexts) {
                 // isShown is false when the field or any ancestor is not visible, so hidden fields
                 // neither block nor count towards enabling.
-                if (editText.isShown()) {
-                    displayedEditTexts.add(editText);
+                if (!editText.isShown()) {
+                    continue;
                 }
-            }
-
-            int nonEmptyCount = 0;
-            for (EditText editText : displayedEditTexts) {
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    nonEmptyCount++;
+                // One visible empty field settles the result, so the remaining ones are skipped.
+                if (TextUtils.isEmpty(editText.getText())) {
+                    if (submitButton != null) {
+                        submitButton.setEnabled(false);
+                    }
+                    return;
                 }
-            }
-
-            // Example: three fields, one gone, two shown and both filled: 2 == 2 enables the
-            // button. Clearing one gives 1 < 2, which disables it below. With no fields shown, 0
-            // and 0 match neither test and the state stays as it was.
-            if (submitButton != null && nonEmptyCount != 0 && nonEmptyCount == displayedEditTexts.size()) {
-                submitButton.setEnabled(true);
-            }
-
+                anyShown = true;
+            }
+
+            // Here every shown field holds text. With no fields shown the state stays as it was.
             // The state is recomputed only on a text change, so changing a field's visibility
             // alone leaves the button as it is.
-            if (submitButton != null && nonEmptyCount < displayedEditTexts.size()) {
-                submitButton.setEnabled(false);
+            if (submitButton != null && anyShown) {
+                submitButton.setEnabled(true);
             }
         }
     }
